RcSessionTopToolbarView can only be set up once. If a host calls setup a second time, for example with the view model of another session, the new buttons appear next to the old ones. The previous model also keeps changing the toolbar's visibility and expand state.

After a repeated setup, the row should show and follow only the view model passed last. A host should also be able to empty the toolbar without supplying a new model, by calling release(). Child views that setup did not add must stay, and so must other observers on the same LiveData.

setup is written as if it runs exactly once per view. It stores the view model, inflates a button for every entry of pages(), binds it, calls addView, and finally calls observeViewModel. Nothing in it looks at what a previous call has left behind, and nothing records what the current call attaches. The view therefore has no means of undoing a setup, either when a different view model arrives or when the host simply wants the row empty.

The visible symptom of a second call is duplicated buttons. Suppose setup runs with model A, whose pages() returns three items, and later with model B, whose pages() returns two. The present code only ever calls addView, so the row ends up with five buttons, and the first three still carry click listeners for A's items. Calling setup twice with A itself gives six buttons, two for each item.

The less visible symptom is worse. The observers registered on A stay registered for as long as their lifecycle owner lives. When A's visible becomes false, the view becomes INVISIBLE even if B says it should be shown. When A's shouldExpand becomes false, the observer calls collapse(), which tells the view model to change state. The view stores only one model, in toolbarViewModel, and by then that is B. A's state is thus pushed into B, which is a cross-talk that nobody would expect from a toolbar.

I want setup to begin by undoing whatever an earlier setup attached, and I want the same operation available to hosts as release(). With the example above, the second setup removes A's three buttons and detaches A's observers before B is stored, so the row has two buttons. A later change of A's visible or shouldExpand no longer reaches this view. Calling setup twice with A leaves three buttons instead of six.

The simplest idea is removeAllViews() at the top of setup, but it solves only half of the problem and does too much at the same time. It leaves every observer on A in place, and it would also remove children that came from a layout file or from the host. I prefer to remember each button that setup adds and to remove precisely those.

For the observers, LiveData offers removeObservers(owner), which looks attractive because the owner is at hand. It removes every observer tied to that owner, though, and the owner is most likely an activity or fragment that also observes the same model for other purposes. Detaching the toolbar must not silence those. So each observer has to be removed individually, which means keeping a reference to it together with the LiveData it was given to.

That leads to one list of undo actions. Each place that attaches something appends the action that detaches it, and release() runs them all and clears the list. A small private extension, observeUntilRelease, registers an observer and records its removal in one step, so the seven observe calls in observeViewModel and bindItem cannot drift apart from their cleanup. It takes Observer<in T>, which matches what LiveData.observe accepts, so the existing observer classes should fit as they are. The alternative of separate collections for buttons, item observers and model observers would need more bookkeeping for the same result.

Click listeners need the same care as observers. Removing a button from the row normally prevents further taps, but bindItem is public and may be given an ImageView that setup did not create. In that case the view stays where it is, so release() sets its listener to null as well. The consequence is that bindings made by calling bindItem or observeViewModel directly also end at the next setup or release(). That is consistent, because those bindings were made through this view too, and I still have to check whether any host depends on them outliving a second setup.

Animation is the next edge case. The shared transition lasts 200 ms, so release() can run while a slide is in progress, and a disappearing button may at that moment still be held on screen by the transition. I call TransitionManager.endTransitions on this view before running the undo actions, so a running slide is finished before its buttons are taken away. When the list is empty, release() returns at once. A first setup therefore does no additional work on transitions, and calling release() twice is harmless.

Some state deliberately remains after release(). toolbarViewModel is a lateinit property and cannot be reset to an unset state, so it keeps the last model, and expand or collapse would still reach it until setup runs again. The view's own visibility also keeps its last value until a new model delivers one, just as it does today when a model has not emitted yet. If the old owner is already destroyed, LiveData has dropped the observers itself, and removing them again does nothing.

A test should call setup with a three-item model and then with a two-item model, and assert two buttons plus any child that was there beforehand. It should then change the first model's visible and shouldExpand and assert that neither the view nor the second model reacts. Another case should register an independent observer with the same owner on the first model and check that it still receives values. A last case should call release() alone, twice, and assert that the buttons are gone while the pre-existing child remains.

@@ -4,7 +4,9 @@
  * and binds one button per item, then observes the model's expand and visible state. Each button
  * follows its item's icon, text, enabled, selected and visibility LiveData, and a tap calls the
  * item's click action. expand and collapse start a slide animation on this view and then tell the
- * view model to change state.
+ * view model to change state. release undoes what setup attached: it removes the buttons and the
+ * observers. setup calls it first, so running setup again replaces the row instead of adding to
+ * it.
  */
 package com.ixnevan.remotecontrolviewlib.view.session
 
@@ -37,20 +39,48 @@
     private val transition: Transition = Slide().setDuration(200)
 
     /**
+     * One undo action for each button, observer and click listener attached through this view.
+     * release runs them all, so whatever attaches something here must also add its undo action.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
      * Set only by setup, so calling expand or collapse before setup throws
      * UninitializedPropertyAccessException.
      */
     lateinit var toolbarViewModel: ToolbarViewModel<ToolbarItem>
 
+    /**
+     * Shows the items of the given view model and follows its state. Anything attached by an
+     * earlier setup is released first, so the row belongs to one view model at a time.
+     */
     fun setup(toolbarViewModel: ToolbarViewModel<ToolbarItem>, layoutInflater: LayoutInflater, lifecycleOwner: LifecycleOwner) {
+        // Must run before the new model is stored, because the old observers call expand and
+        // collapse, which act on the stored model.
+        release()
         this.toolbarViewModel = toolbarViewModel
         toolbarViewModel.pages().forEach {
             val imageView = createButton(layoutInflater).imageView
             // Passing shouldExpand makes a visible item show only while the toolbar is expanded.
             bindItem(imageView, it, toolbarViewModel.shouldExpand, lifecycleOwner)
             addView(imageView)
+            releaseActions.add { removeView(imageView) }
         }
         observeViewModel(toolbarViewModel, lifecycleOwner)
+    }
+
+    /**
+     * Removes the buttons that setup added and detaches this view from the LiveData of the view
+     * model and its items. Other child views stay. toolbarViewModel keeps its last value, so
+     * expand and collapse still reach that model until setup runs again.
+     */
+    fun release() {
+        if (releaseActions.isEmpty()) return
+        // A running slide may still hold a disappearing button on screen, so it is finished
+        // before the buttons are removed.
+        TransitionManager.endTransitions(this)
+        releaseActions.forEach { it() }
+        releaseActions.clear()
     }
 
     fun expand() {
@@ -67,10 +97,10 @@
 
     fun observeViewModel(viewModel: ToolbarViewModel<ToolbarItem>, owner: LifecycleOwner) {
 
-        viewModel.shouldExpand.observe(owner, Observer {
+        viewModel.shouldExpand.observeUntilRelease(owner, Observer<Boolean> {
             if (it) expand() else collapse()
         })
-        viewModel.visible.observe(owner, Observer {
+        viewModel.visible.observeUntilRelease(owner, Observer<Boolean> {
             // INVISIBLE rather than GONE keeps the toolbar's space in the parent layout while it
             // is hidden.
             visibility = if (it) View.VISIBLE else View.INVISIBLE
@@ -83,14 +113,27 @@
         data: LiveData<Boolean>,
         owner: LifecycleOwner
     ) {
-        item.icon.observe(owner, IconObserver(view))
+        item.icon.observeUntilRelease(owner, IconObserver(view))
         // The observer is given the expand LiveData itself, so it reads the current expand value
         // each time this item's visibility changes.
-        item.visibility.observe(owner, VisibilityObserver(data, view))
-        item.enabled.observe(owner, EnabledObserver(view))
-        item.selected.observe(owner, SelectedObserver(view))
+        item.visibility.observeUntilRelease(owner, VisibilityObserver(data, view))
+        item.enabled.observeUntilRelease(owner, EnabledObserver(view))
+        item.selected.observeUntilRelease(owner, SelectedObserver(view))
         view.setOnClickListener(ItemClickListener(item))
-        item.text.observe(owner, TextObserver(view))
+        releaseActions.add { view.setOnClickListener(null) }
+        item.text.observeUntilRelease(owner, TextObserver(view))
+    }
+
+    /**
+     * Observes like LiveData.observe and records the removal of this one observer for release.
+     * Removing by owner instead would also cut off observers that the owner uses elsewhere.
+     */
+    private fun <T> LiveData<T>.observeUntilRelease(
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        observe(owner, observer)
+        releaseActions.add { removeObserver(observer) }
     }
 
     fun createButton(inflater: LayoutInflater): IToolbarItem {
